The DFT monitor always transforms the raw window of samples, which amounts to a rectangular window. When a signal's frequency does not fit a whole number of cycles into the n samples, its energy leaks across many harmonics. The reported maximum then drops and neighbouring bins swell, so the monitor misjudges both the amplitude and which harmonic dominates. Users should be able to pick a standard taper (rectangular, Hann, Hamming or Blackman), with amplitudes still scaled so that a pure sinusoid reads its true amplitude. The current rectangular behaviour must remain the default.

Today the body keeps the last n samples in a queue. Once the window is full, every r samples it copies the queue into an array, oldest first, and runs DoubleFFT_1D.realForward over it. It then scans harmonics 1 to n/2−1 and scales each magnitude by 2.0/n. Nothing shapes the samples before the transform, so the analysis uses an implicit rectangular window. For a sinusoid that completes an integer number of cycles in the window, that is ideal. For any other frequency the abrupt edges of the window spread the energy over the whole spectrum, with sidelobes that decay only as one over the bin distance.

Take n=50 and a sine of amplitude A at 3.5 cycles per window. Under the present lines the energy splits between bins 3 and 4, and each reads only about 0.64·A. Bins 2 and 5 still carry a substantial share, and the leakage tail reaches every other bin. A monitor that reports "the largest harmonic and its amplitude" is therefore off by roughly a third in amplitude. With a second, weaker tone present, that tone can be buried in the leakage of the first. This is a real weakness of the monitor's core job, not a cosmetic one.

The usual remedy is to multiply the window by a taper before the transform. I want a small, well-known set: rectangular (today's behaviour), Hann, Hamming and Blackman. Selection comes through a new numeric parameter, because the parameter model here only offers RealValue parameters, and init already truncates doubles to ints for n and r. An integer code (0 to 3) fits that existing pattern better than anything string-based. The default is 0.0, so an existing configuration that never sets the parameter still gets rectangular behaviour and identical numbers.

Tapering lowers the overall gain, so the 2.0/n factor would now under-report amplitudes. The correct normalisation for the amplitude of a sinusoid is the coherent gain, which is the sum of the window coefficients. For a bin-centred sinusoid the windowed coefficient equals A·sum(w)/2, so the factor becomes 2.0/gain. For the rectangular window the sum is exactly n: adding n ones in double is exact for any realistic n, and the old expression also divides by n promoted to double. The rectangular results are therefore bit-for-bit the same as before, which I care about because it keeps the default path unchanged.

I use the periodic form of each window, with the cosine argument 2πk/n rather than 2πk/(n−1). That is the form meant for spectral analysis of a sliding frame. It gives the Hann window a coherent gain of exactly n/2, so its factor is 4/n. The coefficients are indexed in the same order as the array built from the queue, so k=0 multiplies the oldest sample. That matters only for symmetry, and the periodic windows are symmetric about n/2 anyway.

The coefficients depend only on n and the type, so I compute them once in init, alongside n and r, and sum them there into a gain field. Rebuilding them on each computation would repeat the same cosine evaluations every r samples for no benefit. Keeping them in fields of the anonymous ProcessBody also fits how queue, n and r are already held.

The window is applied in run, right after the stream copy and before realForward. At that moment the queue holds exactly n samples: the ready flag is only set once the size reaches n, and each ready call adds one sample and then removes one. A plain index loop over n entries is therefore safe. I leave the one-sample slide, the m counter and the reset of max to 0 exactly as they are.

The construction lives in a private static helper on the template class, next to four named constants for the type codes. Naming them is clearer than bare literals in a switch. The helper rejects an unknown code with an IllegalArgumentException before building anything. The check sits ahead of the loop so that it also fires when n is 0, where the loop body would never run. Silently falling back to rectangular would hide a configuration mistake and report the leaky numbers the user is trying to avoid. I do not guard n or r themselves, because that is a separate concern from windowing.

One edge case is small n. With n=1 a periodic Hann window is the single value 0, so the gain is 0. The harmonic loop runs while i<n/2, which is i<0 for n=1, so no division by the gain ever happens. max becomes 0 and maxN stays NaN, just as now. For n=2 the loop likewise does not run. So the new field cannot cause a division by zero in a path that is actually executed.

Comments have to follow. The header now says that the window is tapered before the transform. The parameter comment says that init truncates all three values and lists the codes. The comment inside the loop no longer describes the factor as 2/n, and instead explains 2/gain and its equivalence to 2/n for the rectangular case. The comment over the copy now notes that the taper is applied in arrival order.

Here is the clearest example under the new lines. With n=50, Hann selected and a sine of amplitude A at exactly 5 cycles per window, bin 5 reads A after the 4/n scaling, bins 4 and 6 each read A/2, and all other bins are essentially zero. The rectangular window gives A in bin 5 and nothing elsewhere, so for bin-centred tones both agree on max and maxN. For the 3.5-cycle case, Hann lifts the peak reading to about 0.85·A and confines the energy to a handful of bins around it instead of the whole spectrum. That is the improvement users are after. Hamming and Blackman trade main-lobe width against sidelobe level in the familiar way.

Tests should pin down several things. The default parameter reproduces today's max and maxN exactly for some arbitrary input. Each window recovers amplitude A for a bin-centred sinusoid, within a small tolerance, and reports the right maxN. Hann gives a visibly higher peak than rectangular for a half-bin tone. An unknown code such as 7 makes init throw IllegalArgumentException. Callers that never set the new parameter need nothing else, since its default keeps the current output.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of the last n input samples and, every r samples once the window is full,
- * runs a real FFT over it. The body reports the harmonic with the largest scaled amplitude and its
- * index. Between computations the previous max and maxN are stored again on every call, and both
+ * multiplies it by the selected window function (rectangular by default) and runs a real FFT over
+ * it. The body reports the harmonic with the largest amplitude, corrected for the coherent gain of
+ * the window, and its index. Between computations the previous max and maxN are stored again on
+ * every call, and both
  * stay NaN until the first computation.
  */
 package com.priririo.pfm.proc.module;
@@ -26,6 +28,11 @@
 import org.jtransforms.fft.DoubleFFT_1D;
 
 public class Dft1Template extends TemplateAdapter {
+    private static final int WINDOW_RECTANGULAR = 0;
+    private static final int WINDOW_HANN = 1;
+    private static final int WINDOW_HAMMING = 2;
+    private static final int WINDOW_BLACKMAN = 3;
+
     @Override public String getId() { return "DFT1"; }
     @Override public String getName() { return "DFT monitor v1"; }
     @Override public String getDescription() { return ""; }
@@ -45,11 +52,13 @@
 
     @Override
     public List<Parameter> getParameters() {
-        // init truncates both values to ints, so n is the window length in samples and r the
-        // number of samples between computations.
+        // init truncates all values to ints, so n is the window length in samples, r the number
+        // of samples between computations and window the taper code (0=rectangular, 1=Hann,
+        // 2=Hamming, 3=Blackman). The rectangular default reproduces the untapered transform.
         return Arrays.asList(
             new Parameter("n", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Number of values", new RealValue(50.0)),
-            new Parameter("r", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Calculation rate", new RealValue(25.0))
+            new Parameter("r", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Calculation rate", new RealValue(25.0)),
+            new Parameter("window", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Window function (0=rectangular, 1=Hann, 2=Hamming, 3=Blackman)", new RealValue(0.0))
         );
     }
 
@@ -64,12 +73,19 @@
             private int m = 0;
             private double max = Double.NaN;
             private double maxN = Double.NaN;
+            // Window coefficients in sample order (index 0 is the oldest sample) and their sum,
+            // which is the coherent gain used to scale amplitudes.
+            private double[] window;
+            private double gain;
 
             @Override
             public void init(InitContext initContext) {
                 n = (int)initContext.getDouble("n");
                 r = (int)initContext.getDouble("r");
                 queue = new ArrayDeque<>(n);
+                window = buildWindow((int)initContext.getDouble("window"), n);
+                gain = 0;
+                for (double w : window) gain += w;
             }
 
             @Override
@@ -87,17 +103,20 @@
                         // Resetting to 0 makes each computation search afresh instead of comparing
                         // against the previous result.
                         max = 0;
-                        // The copy is in arrival order, oldest first; realForward overwrites it
-                        // with the packed spectrum, where a[2k] and a[2k+1] are the real and
-                        // imaginary parts for 0<k<n/2.
+                        // The copy is in arrival order, oldest first, and is tapered by the window
+                        // in that order; realForward overwrites it with the packed spectrum, where
+                        // a[2k] and a[2k+1] are the real and imaginary parts for 0<k<n/2.
                         double[] spectrum = queue.stream().mapToDouble(d->d).toArray();
+                        for (int k=0; k<n; k++) spectrum[k] *= window[k];
                         new DoubleFFT_1D(n).realForward(spectrum);
                         // find the harmonic with the largest amplitude
                         for (int i=1; i<n/2; i++) {
                             // Starting at i=1 skips the DC slot, where the packed layout holds
-                            // other data; the factor 2/n turns the raw coefficient into a sinusoid
-                            // amplitude. For n=50, i runs from 1 to 24.
-                            double val = Math.sqrt(spectrum[2*i]*spectrum[2*i] + spectrum[2*i+1]*spectrum[2*i+1]) * 2.0 / n;
+                            // other data; the factor 2/gain turns the raw coefficient into a
+                            // sinusoid amplitude, compensating for the window's coherent gain
+                            // (for the rectangular window gain is n, giving 2/n). For n=50, i runs
+                            // from 1 to 24.
+                            double val = Math.sqrt(spectrum[2*i]*spectrum[2*i] + spectrum[2*i+1]*spectrum[2*i+1]) * 2.0 / gain;
                             if (val > max) {
                                 max = val;
                                 maxN = i;
@@ -114,4 +133,31 @@
             }
         };
     }
+
+    // Builds the periodic form of the selected window, suited to spectral analysis of a frame of
+    // n samples. An unknown type is rejected rather than silently treated as rectangular.
+    private static double[] buildWindow(int type, int n) {
+        if (type < WINDOW_RECTANGULAR || type > WINDOW_BLACKMAN) {
+            throw new IllegalArgumentException("Unknown window function: " + type);
+        }
+        double[] w = new double[n];
+        for (int k=0; k<n; k++) {
+            double x = 2.0 * Math.PI * k / n;
+            switch (type) {
+                case WINDOW_HANN:
+                    w[k] = 0.5 - 0.5 * Math.cos(x);
+                    break;
+                case WINDOW_HAMMING:
+                    w[k] = 0.54 - 0.46 * Math.cos(x);
+                    break;
+                case WINDOW_BLACKMAN:
+                    w[k] = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2.0 * x);
+                    break;
+                default:
+                    w[k] = 1.0;
+                    break;
+            }
+        }
+        return w;
+    }
 }
